Once the blur focus has been dragged or pinched, there is no way back to the starting focus: the centre stays where the last gesture left it and the radius keeps its pinched value. The only way out is to reopen the photo. Users need a quick way on the preview itself to put the focus back in the middle, at its original size, while blur is on.

The preview's touch listener only does something when blurOn is true. A one-finger move sets posX and posY from the mapped touch, divided by metricsB.widthPixels. A two-finger move sets the centre to the midpoint and sets radius to 2.4 minus the finger distance over the width. After the switch, every action that is not rejected pushes posX, posY and radius into mFilterAdjuster and requests a render. That includes down and up events. Nothing ever sets these values back to the starting 0.5, 0.5 and 2.2, so every gesture is final. Turning blur off and on again does not help, because switchFilter builds the blur variant from the current posX, posY and radius.

I want a double tap on the preview to recentre the focus and restore the start radius. There are other ways to do it. The Blur button could reset on every toggle, but that would throw away a focus the user set on purpose just to compare with and without blur. A separate reset button would need layout work outside this class. An android GestureDetector would need a new import and a second listener chained into the existing one. The existing listener already sees every event and already pushes values on ACTION_DOWN. So I only need to track the time of the last ACTION_UP and compare it with the next ACTION_DOWN using event.getEventTime(), against a fixed 300 ms window. A small private resetBlurFocus sets posX 0.5f, posY 0.5f and radius 2.2f, the same values the fields start with. It also sets last_mode to 0, so the next move takes the plain first-gesture branch instead of the pinch or jitter checks tied to stale coordinates.

The reset runs before the switch. On ACTION_DOWN the switch does nothing, so control falls through to mFilterAdjuster.adjust and requestRender, and the recentred blur shows at once with no extra render call. lastTapUpTime starts at 0 while event times are uptime milliseconds, so the very first tap can never count as a double tap. A quick tap right after a drag ends also resets, and that is acceptable for a reset gesture. With blur off, the whole block is skipped as before, so taps still do nothing. crop() copies posX, posY and radius into Global, so a reset focus carries over to the next screen like any other focus.

Here is an example on a 1080-pixel-wide screen. A pinch with the fingers 540 pixels apart around (300, 400) leaves posX at about 0.278, posY at about 0.370 and radius at 1.9. Today, tapping twice at (800, 800) pushes those same values again on each down and up, and nothing changes. With the new lines, the second ACTION_DOWN arrives within 300 ms of the first ACTION_UP. The adjuster then receives 0.5, 0.5 and 2.2, and last_mode is 0. A tap pair 500 ms apart changes nothing, as before.

A test should send DOWN, UP, DOWN events 100 ms apart with blur on and check posX, posY and radius afterwards. It should also check that a 500 ms gap and a blur-off double tap leave the values as they were.

@@ -347,6 +347,22 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	/**
+	 * Time of the last finger lift on the preview; a new touch sooner than DOUBLE_TAP_TIMEOUT
+	 * after it counts as a double tap.
+	 */
+	private long lastTapUpTime=0;
+	private static final long DOUBLE_TAP_TIMEOUT=300;//мс между касаниями
+	/**
+	 * Puts the blur centre back in the middle of the preview and the radius back to its start
+	 * value, and forgets the last gesture so the jitter checks start fresh.
+	 */
+	private void resetBlurFocus(){
+		posX=0.5f;
+		posY=0.5f;
+		radius=2.2f;
+		last_mode=0;
+	}
 	//Initialization
 	private void init(){
 		// Rounded corners of 10 pixels with in-memory caching for images loaded through
@@ -388,6 +404,14 @@
 				// With blur off, touches are still consumed but change nothing.
 				if(blurOn) {
 					if(event.getPointerCount()<2)setXAndY(event.getX(), event.getY());
+					// A touch that starts within DOUBLE_TAP_TIMEOUT of the last lift recentres the
+					// blur and restores the start radius; the values are pushed below as usual.
+					if(event.getAction()==MotionEvent.ACTION_DOWN) {
+						if(event.getEventTime()-lastTapUpTime<DOUBLE_TAP_TIMEOUT)resetBlurFocus();
+					}
+					else if(event.getAction()==MotionEvent.ACTION_UP) {
+						lastTapUpTime=event.getEventTime();
+					}
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						if(event.getPointerCount()<2) {
